The minesweeper receive-detail screen can only be launched with whatever flags the creator decides on. When the screen is opened again while a copy is already on top, a new copy is stacked. Callers have no way to ask for single-top or clear-top behaviour, or any other launch flag, short of building the Intent by hand. That defeats the purpose of the creator.

Callers should be able to supply Intent flags when they build the Intent and when they start the screen, directly or for a result. Existing calls should behave exactly as they do today.

The creator has three ways to launch the receive-detail screen. The static newIntent builds and returns an Intent. The first get overload starts the screen from any Context. The second get overload starts it for a result from an Activity or a support Fragment.

All three put the two extras, "redPacketId" and "imGroupId", on the Intent, each only when it is non-null. The only flag any of them ever sets is FLAG_ACTIVITY_NEW_TASK, in get(Context), when the context is not an Activity. A caller cannot say how the new screen should relate to what is already on the back stack.

That matters for a detail screen that opens from a red-packet result. Today the minesweeper open-red-packet fragment calls create(gameRedPacketId, groupId).get(requireContext()). If the user triggers that twice, or comes back to it from elsewhere, a second ReceiveDetailActivity is pushed on top of the first. A caller who wants FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP has to skip the creator and rebuild the Intent by hand, extras and all. The creator exists precisely to avoid that.

What I want is a way to carry caller-chosen flags through every launch path. On the builder side, the instance holds an int of flags that starts at zero. A chainable method ORs more flags into it and returns the creator, so calls read as create(...).addFlags(...).get(...). ORing rather than replacing matches how Intent.addFlags itself behaves, so calling it twice accumulates, just as it would on an Intent. I also considered a setter that replaces the value. It would add a second way to do the same thing for no gain, since nothing is set before the caller chooses.

The static path cannot use instance state, so newIntent gets a four-argument overload taking an int flags. The existing three-argument newIntent stays with the same signature and delegates with 0, so anyone calling it gets an identical Intent. Inside the shared body the flags are added just before the Intent is returned, and only when they are non-zero. With zero, the Intent has the same extras and no flags, as today.

In get(Context), the caller's flags go onto the Intent before the existing check for a non-Activity context. Both use addFlags, which ORs, so the order does not change the result; I place them first only so the platform-required NEW_TASK logic stays the last thing before startActivity. A caller who already passes NEW_TASK and starts from an application context still gets NEW_TASK once, because ORing the same bit twice is harmless.

In get(Object, int), the flags go on after the extras and before the branch that calls startActivityForResult on the Activity or the Fragment. The IllegalStateException for other hosts, including null, is still thrown before any Intent is built, so that behaviour and its message are untouched.

One edge case is worth a sentence in the method's comment rather than a guard. If a caller adds FLAG_ACTIVITY_NEW_TASK and then uses the for-result overload, the platform typically delivers a cancelled result at once. I do not want to strip or reject flags silently, because that would surprise someone who chose them on purpose. So the comment warns about it and the flags pass through as given. I also do not validate the int. Intent accepts any bits, and the creator should not be stricter than the platform.

inject is unaffected. Flags are not extras, so the receiving activity still reads only "redPacketId" and "imGroupId", each independently. The file header describes what the creator carries, so it needs one more sentence saying that flags can be added and are applied on every launch path. Otherwise it would now be incomplete in a misleading way.

Two examples. Take create("p1", "g1").get(applicationContext). Today the Intent carries both extras and FLAG_ACTIVITY_NEW_TASK, and with the new code it is exactly the same, since no flags were added and zero adds nothing. Now take create("p1", "g1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).get(activity). Today that call does not exist. With the change, the Intent carries both extras plus CLEAR_TOP and SINGLE_TOP, and no NEW_TASK, because the context is an Activity. Likewise, newIntent(context, "p1", "g1", Intent.FLAG_ACTIVITY_SINGLE_TOP) returns an Intent whose getFlags() includes SINGLE_TOP, while the three-argument form returns one with getFlags() of zero.

Tests should pin down a few things. First, the three-argument newIntent produces zero flags and both extras. Second, the four-argument form carries exactly the given flags. Third, addFlags called twice accumulates both values. Fourth, get with a non-Activity context yields the caller's flags combined with NEW_TASK. Finally, the for-result path passes the flags through for both an Activity host and a Fragment host, while a null host still throws the same IllegalStateException. The existing Kotlin caller compiles unchanged and, adding no flags, launches the screen just as before.

@@ -3,7 +3,9 @@
  * extras, "redPacketId" and "imGroupId", as the cow package's creator of that name. newIntent
  * returns the Intent unstarted, and create keeps both values for a get overload to start the
  * screen, directly or for a result. Called with the received Intent, inject copies each present
- * extra back through the activity's setters.
+ * extra back through the activity's setters. Callers may also add Intent flags, for example
+ * single-top or clear-top, through addFlags on a created instance or the four-argument newIntent;
+ * they are applied on every launch path in addition to any flag the platform requires.
  */
 package lxtx.im.design.ui.activity.games.minesweeper;
 
@@ -18,6 +20,8 @@
   private String redPacketId;
 
   private String imGroupId;
+
+  private int flags;
 
   private ReceiveDetailActivityCreator() {
   
@@ -34,13 +38,33 @@
     return creator;
   }
 
+  /**
+   * Adds Intent flags to be applied when the screen is started; repeated calls accumulate, as
+   * with Intent.addFlags. Note that FLAG_ACTIVITY_NEW_TASK combined with a request code usually
+   * makes the platform deliver a cancelled result straight away.
+   */
+  public ReceiveDetailActivityCreator addFlags(int flags) {
+    this.flags |= flags;
+    return this;
+  }
+
   public static Intent newIntent(@NonNull Context context, @NonNull String redPacketId, @NonNull String imGroupId) {
+    return newIntent(context, redPacketId, imGroupId, 0);
+  }
+
+  /**
+   * Same as the three-argument form, with the given Intent flags added; 0 adds none.
+   */
+  public static Intent newIntent(@NonNull Context context, @NonNull String redPacketId, @NonNull String imGroupId, int flags) {
     Intent intent = new Intent(context, ReceiveDetailActivity.class);
     if (redPacketId != null) {
       intent.putExtra("redPacketId", redPacketId);
     }
     if (imGroupId != null) {
       intent.putExtra("imGroupId", imGroupId);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     return intent;
   }
@@ -52,6 +76,9 @@
     }
     if (imGroupId != null) {
       intent.putExtra("imGroupId", imGroupId);
+    }
+    if (flags != 0) {
+      intent.addFlags(flags);
     }
     // Android requires FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity.
     if (!(context instanceof Activity)) {
@@ -77,6 +104,9 @@
     if (imGroupId != null) {
       intent.putExtra("imGroupId", imGroupId);
     }
+    if (flags != 0) {
+      intent.addFlags(flags);
+    }
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
     } else if (objectHost instanceof Fragment) {
